The project tests can only create a sub-item with a single executor, yet its payload sends the team as an array and a project can have several executors. So nothing checks what happens when two people share one sub-item. Please make it possible to set up a sub-item with several executors, and cover that case from the screens: the shared item should be listed on each executor's board, next to that person's own items but without the other's, and the Running filter should still find it. Existing tests must keep posting and checking what they do today.

The item helper takes a title, a type and one long named executor, and it writes that id into the only entry of the "team" array it posts. The array is already there in the request, but the helper's signature never lets it hold more than one element. Any test that wants a sub-item with two executors has to build its own JSON, and no test in the lines I am touching does that.

That leaves a gap in the member board checks. In the existing board test each sub-item belongs to exactly one person: Lay kerb and Leak go to ann, Paint rail goes to bob. This shows that a board leaves out other people's work, but it cannot tell a board that looks through the whole team of an item from one that only looks at the first entry. With a team of one, the two readings give the same screen.

The smallest opening is to turn the last parameter of item into a varargs of longs. Every call that passes one id still compiles and keeps its meaning, so the existing tests need no change on that account. A separate helper for shared items would repeat the endpoint, the fixed start and end times and the content rule, and the two copies could drift apart. A field like executors would suit the project-wide setup, but executors differ from item to item within one test, so an argument is the better place.

Take ids 7 and 8 as an example. Today item("Pour deck", "mission", 7) posts a team of [{"id":7,"detailPosition":"executor"}], and item("Pour deck", "mission", 7, 8) does not compile. With the varargs form the first call posts exactly the same text, because joining one entry adds no comma. The second posts [{"id":7,"detailPosition":"executor"},{"id":8,"detailPosition":"executor"}], in the order the ids are given. Title, content, type and times are built as they are now.

The varargs form also accepts no ids at all, which would post an empty team. I do not add a check for it: this is a private test helper, every call names somebody, and the doc comment says that each given user becomes an executor. I call the parameter assignees because executors is already the name of the field that holds the project's executors, and hiding that field inside item would invite mistakes.

The new case has to visit two boards in one test, so I need a dependable way to reach a given member's board. The existing board test taps the member's entry on the hub itself. I would rather not rely on that for a second executor, since the hub's team flow probably shows only some of the members. The full member list is the safer route: memberListOpensTheTappedMembersItems already opens it through child 2 of the parent of group_flow and then taps child 0 of the row that holds the name.

Those steps stand twice already, in teamFlowOpensTheTeamByRole and in the member list test, and a third copy would be one too many. I move them into openMemberList, which taps and then waits up to 3000 ms for TaskMemberListActivity with Boss on it, the same condition and limit both tests use now. Opening a row becomes openBoard, which takes the member's name and the titles that must show, and waits up to 5000 ms for TaskMembersActivity as the member list test does today. Both existing tests keep their conditions; the role check on the text after Boss stays where it is.

openBoard also waits for the member list and the name before it taps. On the first visit that is already true, so it costs nothing. On the second visit it matters: after the first board is finished, the list needs a moment to come back to the top, and tapping too early would look for the name on the wrong screen. Finishing the top activity is enough to go back, because the board was opened from the list.

The loop that sets sub-items to running is also needed by the new test, for one id instead of two. I turn it into start, which takes any number of ids and sends the same PUT for each. The existing test then calls start(kerb, leak), which sends the same two requests in the same order. The alternative is a second copy of a long path string, and that is the kind of line that goes wrong unnoticed.

The new test puts both users on the project and creates three missions: Pour deck for both, Lay kerb for ann alone and Paint rail for bob alone. The first board must show Pour deck and Lay kerb but not Paint rail; the second must show Pour deck and Paint rail but not Lay kerb. The negative checks run only after the expected titles are on screen, so an empty board that is still loading cannot pass them. If only the first team entry counted, the second board would never show Pour deck and the wait would fail.

Pour deck is also set to running before any board opens, while the other two keep the status they were created with. On the second board I switch All to Running and expect Paint rail to go and Pour deck to stay. The status request names only the item and no user, so the status should hold for every executor. I check this on the second person's board because that is where a status tied to the first executor would show up as a missing row.

Two things rest on code outside these places and still have to be checked by running the test: that the test server matches sub-items against every team entry, and that rows for added executors open a board the same way the Boss row does. The rest is upkeep. Arrays and Collectors need imports, and the comment at the top of the class should mention that item accepts several executors and that the two new helpers lead from the hub to a board.

@@ -5,7 +5,8 @@
  * app and opens the hub from the project list. A test sets the manager and executors fields before
  * calling openProject to change what it posts; JUnit builds a new instance for each test, so these
  * start from their defaults every time. Sub-items added by item() after the hub is open reach the
- * screen only as the app reloads, so tests wait on the screen for them.
+ * screen only as the app reloads, so tests wait on the screen for them. An item can have several
+ * executors; openMemberList() and then openBoard() lead from the hub to the items of one member.
  */
 package com.torletor.company.prj;
 
@@ -42,6 +43,9 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.model.ImServer;
 import cn.jpush.im.android.api.model.Message;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,10 +200,7 @@
         openProject("Bridge");
         // The project's team holds only the boss here, so the hub reports one member.
         assertTrue(host.texts().contains("1 members"));
-        View flow = host.top().findViewById(R.id.group_flow);
-        // Child 2 of the team flow's parent opens the full member list.
-        tap(((ViewGroup) flow.getParent()).getChildAt(2));
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskMemberListActivity && host.find("Boss") != null, 3000));
+        openMemberList();
         java.util.List<String> texts = host.texts();
         // In the member list the text right after a name is that member's role.
         assertEquals("执行人", texts.get(texts.indexOf("Boss") + 1));
@@ -234,12 +235,15 @@
         return call("GET", token(mobile, "pw"), "/users/permissionInfo", null).getAsJsonObject().get("userId").getAsLong();
     }
 
-    /** Creates a sub-item of the project made by the boss, the given user its executor; returns its id. */
-    private long item(String title, String type, long executor) {
+    /** Creates a sub-item of the project made by the boss, each given user an executor of it; returns its id. */
+    private long item(String title, String type, long... assignees) {
+        // One team entry for each user, in the order given.
+        String team = Arrays.stream(assignees).mapToObj(id -> "{\"id\":" + id + ",\"detailPosition\":\"executor\"}")
+                .collect(Collectors.joining(","));
         // The sub-item gets fixed start and end times in epoch seconds and content of title plus "
         // now"; the returned object's id is the result.
         return call("POST", token, "/tasks/" + taskId + "/details", "{\"title\":\"" + title + "\",\"content\":\"" + title + " now\",\"detailType\":\""
-                + type + "\",\"startTime\":1700000000,\"endTime\":1800000000,\"team\":[{\"id\":" + executor + ",\"detailPosition\":\"executor\"}]}")
+                + type + "\",\"startTime\":1700000000,\"endTime\":1800000000,\"team\":[" + team + "]}")
                 .getAsJsonObject().get("id").getAsLong();
     }
 
@@ -253,6 +257,26 @@
         return shown;
     }
 
+    /** Sets the given sub-items of the project to running, as the boss. */
+    private void start(long... ids) {
+        for (long id : ids) call("PUT", token, "/tasks/" + taskId + "/details/" + id + "/status?status=running", "{}");
+    }
+
+    /** Opens the full member list of the project from the hub. */
+    private void openMemberList() {
+        // Child 2 of the team flow's parent opens the full member list.
+        tap(((ViewGroup) host.top().findViewById(R.id.group_flow).getParent()).getChildAt(2));
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskMemberListActivity && host.find("Boss") != null, 3000));
+    }
+
+    /** Opens the board of the named member from the member list and waits until it shows all the titles. */
+    private void openBoard(String name, String... titles) {
+        // The list may only just be coming back from another member's board.
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskMemberListActivity && host.find(name) != null, 3000));
+        tap(((ViewGroup) host.find(name).getParent()).getChildAt(0));
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskMembersActivity && Arrays.stream(titles).allMatch(this::shows), 5000));
+    }
+
     private boolean shows(String text) {
         return shown(text) != null;
     }
@@ -272,7 +296,7 @@
         // to running, while Pour deck keeps the status it was created with.
         long kerb = item("Lay kerb", "mission", ann), leak = item("Leak", "problem", ann);
         item("Paint rail", "mission", bob);
-        for (long id : new long[]{kerb, leak}) call("PUT", token, "/tasks/" + taskId + "/details/" + id + "/status?status=running", "{}");
+        start(kerb, leak);
         // Ann's entry appears in the hub's team once the app has loaded the team.
         assertTrue(host.runUntil(() -> host.find("Ann") != null, 5000));
         tap(((ViewGroup) host.find("Ann").getParent()).getChildAt(0));
@@ -313,12 +337,34 @@
     public void memberListOpensTheTappedMembersItems() {
         openProject("Bridge");
         item("Pour deck", "mission", userId("13900000001"));
-        // Child 2 of the team flow's parent opens the member list, from which the boss's row opens
-        // his items.
-        tap(((ViewGroup) host.top().findViewById(R.id.group_flow).getParent()).getChildAt(2));
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskMemberListActivity && host.find("Boss") != null, 3000));
-        tap(((ViewGroup) host.find("Boss").getParent()).getChildAt(0));
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskMembersActivity && shows("Pour deck"), 5000));
+        openMemberList();
+        openBoard("Boss", "Pour deck");
+    }
+
+    @Test
+    public void sharedItemListsOnEachExecutorsBoard() {
+        Users.register("13900000002", "pw", "Ann");
+        Users.register("13900000003", "pw", "Bob");
+        long ann = userId("13900000002"), bob = userId("13900000003");
+        executors = new long[]{ann, bob};
+        openProject("Bridge");
+        // Pour deck belongs to both and is running; Lay kerb is Ann's alone and Paint rail Bob's
+        // alone, and these two keep the status they were created with.
+        start(item("Pour deck", "mission", ann, bob));
+        item("Lay kerb", "mission", ann);
+        item("Paint rail", "mission", bob);
+        openMemberList();
+        openBoard("Ann", "Pour deck", "Lay kerb");
+        assertTrue(!shows("Paint rail"));
+        // Closing Ann's board goes back to the member list, from which Bob's is opened.
+        host.top().finish();
+        openBoard("Bob", "Pour deck", "Paint rail");
+        assertTrue(!shows("Lay kerb"));
+        // The status belongs to the item, so the filter keeps the shared one for Bob as well.
+        tap(shown("All"));
+        host.run(100);
+        tapPopup("Running");
+        assertTrue(host.runUntil(() -> !shows("Paint rail") && shows("Pour deck"), 5000));
     }
 
     @Test
